The exit prompt is only exercised from the exit menu item and from back pressed on a screen whose drawer has never been touched. People also get there after using the drawer: they close it with back or with Home, then press back again to leave. They may also decline the prompt and ask for it again later. Neither sequence is covered for the prompt. Please extend the exit prompt tests so that every button is checked after both ways of closing the drawer, and so that a declined prompt can be reopened and still exits.

The exit prompt test crosses a list of ways to open the prompt with three dialog buttons, and its comment counts six runs: the exit menu item and a back press with the drawer closed, each times three. Both ways start on an activity that has just been built, so the drawer is closed because nothing has ever opened it. That is the simplest state the screen can be in, and the back handler has more to decide than that.

A back press has two jobs on this screen, closing an open drawer or asking about leaving. The interesting point is the handover between them. If the activity went on treating the drawer as open after it had closed, the next back press would do nothing useful, and a test that only presses back on an untouched screen would still pass. Closing through Home reaches the same closed state by a different route, so I want that as a way of its own.

The helpers stand in the way today. `menuItem` accepts an `on` activity, but `toggle`, `frames` and `drawerItem` take none: the taps go to `main`, and `frames` scrolls the `drawer` field, which belongs to `main` too. The exit test builds a separate `home` for each run. Calling `toggle()` there would open the wrong drawer, and `home` would stay exactly as it was.

I could run the drawer sequences on `main` in a separate test, but the positive button is meant to finish the activity, so each combination wants its own instance. Giving the three helpers the same defaulted `on` parameter that `menuItem` already has fits the class better. Existing calls such as `toggle()` keep acting on `main`. A one-line `drawerOf` looks the drawer up for any activity, and the `drawer` field can use it as well, so the view id is written once.

Passing the activity to `toggle` alone is not enough. The comment above `frames` says that Robolectric draws no frames and that the drawer moves only when `computeScroll()` is called. For a fresh `home`, the present `frames()` would call that on the drawer of `main` twenty times while the one on `home` never advanced. With `frames(home)` the same twenty steps of 50 ms go to the drawer that was tapped, so its slide can finish.

The new ways can also fail silently. Suppose the toggle did not open the drawer on `home`. The first back press would then raise the prompt, the second might raise another, and the run would look like a pass while only repeating the plain back case. So `throughDrawer` asserts that the drawer is open after the toggle and closed after the closing step, and only then presses back. It takes the closing step as a lambda, which lets back and Home share everything else. It does not check that the closing press itself stays silent; that belongs with the test of the drawer's own back behaviour.

Take the way that closes by back. The present list has nothing for it: its back entry is one `onBackPressed()` on a closed drawer. Under the new list the run toggles `home`, sees its drawer open, presses back, sees it closed, and presses back a second time, and that second press has to produce the prompt. With four ways and three buttons the matrix grows from six runs to twelve, so the comment that states the count has to change too.

Declining needs a separate test, because the matrix presses one button per fresh activity and never returns to the same screen. For each way, the new test opens the prompt on one `home`, presses the negative button, opens it again the same way and presses the positive one. After the first press `isFinishing` must be false and after the second it must be true. Checking `isShowing` before and after each press matters here: if the second attempt showed nothing, the latest dialog would still be the dismissed one, and the first of those checks would catch it.

Both tests need the same ways, so the list moves out of the loop header into `exitWays`, with an explicit function type so that the short lambdas can use `it`. The lambdas run only when a test invokes them, so its position among the properties does not affect initialisation. The drawer ways also work a second time on one activity, since each leaves the drawer closed and the next toggle opens it again.

One assumption remains to be checked. Home probably starts no intent of its own, which matters if the matrix goes on to expect nothing started for the positive and negative buttons. I also update the comment on `menuItem`, because its `on` parameter now serves two exit prompt tests instead of one. The buttons, their order and the per-run setup in the matrix stay as they are, so the two existing ways are checked just as before.

@@ -42,7 +42,7 @@
      * MainActivity.
      */
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    private val drawer = main.findViewById<DrawerLayout>(R.id.myDrawerLayout)
+    private val drawer = drawerOf(main)
     /**
      * Expected both from the drawer's rate item and from the exit prompt's neutral button.
      */
@@ -52,26 +52,28 @@
      * Taps the toolbar's drawer toggle, then lets the slide finish so isDrawerOpen reports the
      * final state.
      */
-    private fun toggle() {
-        main.findViewById<Toolbar>(R.id.myToolbar).tapNavigation()
-        frames()
-    }
+    private fun toggle(on: MainActivity = main) {
+        on.findViewById<Toolbar>(R.id.myToolbar).tapNavigation()
+        frames(on)
+    }
+
+    private fun drawerOf(on: MainActivity) = on.findViewById<DrawerLayout>(R.id.myDrawerLayout)
 
     // Robolectric draws no frames, and the drawer moves only as a frame's draw calls its computeScroll().
-    private fun frames() = repeat(20) { drawer.computeScroll(); idle(50) }
+    private fun frames(on: MainActivity = main) = repeat(20) { drawerOf(on).computeScroll(); idle(50) }
 
     /**
      * Fires the item as if tapped in the NavigationView, then runs the same 20 frames of 50 ms
      * each (1000 ms) so any close of the drawer completes.
      */
-    private fun drawerItem(id: Int) {
-        main.findViewById<NavigationView>(R.id.navigation_menu).menu.performIdentifierAction(id, 0)
-        frames()
-    }
-
-    /**
-     * The on parameter lets exitPromptFromMenuAndBack act on its own fresh activity; idle() runs
-     * only the tasks already due.
+    private fun drawerItem(id: Int, on: MainActivity = main) {
+        on.findViewById<NavigationView>(R.id.navigation_menu).menu.performIdentifierAction(id, 0)
+        frames(on)
+    }
+
+    /**
+     * The on parameter, here and in the drawer helpers, lets the exit prompt tests act on their own
+     * fresh activities; idle() runs only the tasks already due.
      */
     private fun menuItem(id: Int, on: MainActivity = main) {
         on.findViewById<Toolbar>(R.id.myToolbar).menu.performIdentifierAction(id, 0)
@@ -84,6 +86,29 @@
      * Consumes the next started intent; if none was started, this call throws.
      */
     private fun startedUri() = shadowOf(main).nextStartedActivity.data.toString()
+
+    /**
+     * Opens the drawer, closes it with the given step, then presses back. The drawer is checked at
+     * both points, or a toggle that did nothing would quietly repeat the plain back press.
+     */
+    private fun throughDrawer(on: MainActivity, close: () -> Unit) {
+        toggle(on)
+        assertTrue(drawerOf(on).isDrawerOpen(GravityCompat.START))
+        close()
+        frames(on)
+        assertFalse(drawerOf(on).isDrawerOpen(GravityCompat.START))
+        on.onBackPressed()
+    }
+
+    /**
+     * Each way to reach the exit prompt, run on the activity passed in.
+     */
+    private val exitWays = listOf<(MainActivity) -> Unit>(
+        { menuItem(R.id.exit, it) },
+        { it.onBackPressed() },
+        { a -> throughDrawer(a) { a.onBackPressed() } },
+        { a -> throughDrawer(a) { drawerItem(R.id.nav_home, a) } }
+    )
 
     @Test
     fun toggleOpensAndClosesDrawerAndBackOnlyClosesIt() {
@@ -190,10 +215,29 @@
     }
 
     @Test
+    fun declinedExitPromptOpensAgain() {
+        // One activity per way: declining keeps it open, and the reopened prompt can still exit.
+        for (open in exitWays) {
+            val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
+                open(home)
+                idle()
+                val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+                assertTrue(prompt.isShowing)
+                prompt.getButton(button).performClick()
+                idle()
+                assertFalse(prompt.isShowing)
+                assertEquals(button == DialogInterface.BUTTON_POSITIVE, home.isFinishing)
+            }
+        }
+    }
+
+    @Test
     fun exitPromptFromMenuAndBack() {
-        // Two ways to open the prompt, the exit menu item and back with the drawer closed, times
-        // three buttons, gives six runs; each gets a fresh activity and a reset toast record.
-        for (open in listOf({ a: MainActivity -> menuItem(R.id.exit, a) }, { a: MainActivity -> a.onBackPressed() })) {
+        // Four ways to open the prompt, the exit menu item and back with the drawer untouched,
+        // closed by back or closed by Home, times three buttons, gives twelve runs; each gets a
+        // fresh activity and a reset toast record.
+        for (open in exitWays) {
             for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)) {
                 ShadowToast.reset()
                 val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
